The filters sheet decides which controls to show purely from the current listings response. If a filter is already on and the response stops offering it, its control disappears while the filter stays in force. The user then cannot see what is narrowing the listings or turn off that one filter.

Keep an active filter in the sheet, shown as on, until it is turned off. This should cover Prime, accessibility, verified resale, obstructed view, perks and sections. Offered filters keep their present order and wording, and filters that are neither offered nor active stay hidden.

The sheet mixes two sources. The listings response decides which controls exist, and the controller streams decide which of them are on. The header comment describes that split: the switches start unchecked, and the current state is overlaid with withUpdatedSwitchState. An overlay can only change a switch that has been built, so state belonging to a switch that was not built has nowhere to appear.

The Prime switch shows the problem most plainly. It is added only if some entry in response.packages has the Prime price type, and its comment says that prices sets it later. If Prime is on and the next response carries no Prime package, the condition is false and the switch is not created. The filter remains on in the controller, but the sheet has no control for it.

The same pattern appears in the other places. Accessibility switches come from response.adaSubtypes alone, the resale switch needs a ShowOrHideResale pill, and the obstructed-view switch needs a listing whose viewQuality is Obstructed. Perks are mapped from response.perks, and sections come from the first Sections pill, with an empty list when there is none. In each case a selection that has dropped out of the response is silently left out of the sheet.

The rule I want is that a control exists if the response offers it or if its filter is active. I apply it where each control is built, because both facts are available there. The alternative is to clear stale filters in the controller whenever a response arrives, but that would change the user's search without asking, and a filter could be lost because of one thin response. Leaving the filter on and keeping its control visible leaves the decision with the user.

For Prime, I name the existing check offersPrime and build the switch when offersPrime || prices.value holds. Take a response with no Prime package while prices.value is true. The present condition gives false and no switch. The new one gives true, the switch is created unchecked as before, and the later step that reads prices marks it checked. With prices.value false and no Prime package, both conditions give false, so nothing new appears.

Obstructed view gets the same treatment with showObstructedFilter. It matters a little more there, because this filter is about excluding obstructed seats. A response that contains none of them is exactly the case in which the switch vanishes today, even though the user may have asked for that exclusion.

Accessibility is a list, so I collect the enabled subtypes from seatTypeGroup and append those that response.adaSubtypes does not contain. Suppose the response has only "Wheelchair" and the group has "Hearing" enabled. Today the list has one switch, for "Wheelchair". With the new lines it has "Wheelchair" and then "Hearing", and the existing step that applies the seat-type group should then check the second one. A group that is still null contributes nothing. I use mapNotNull because I have not confirmed whether adaSubtype is nullable on those entries, and it behaves correctly in both cases.

Resale needs more care because there are two inverse switches. When a pill exists, the choice between them must stay as it is: Show verified resale if defaultPrimaryOnly is true, Hide verified resale otherwise. With no pill, primary-only being on means that resale is being hidden, so Hide verified resale is the switch that describes the state and reads as checked. Turning it off calls setPrimaryOnly(false), which is the way out the user lacks today. Offering Show verified resale instead would present an active restriction as an unchecked switch, which hides the very thing I want to expose.

That folds the nested conditions into two branches: resale?.defaultPrimaryOnly == true for Show, and resale != null || vipRowsState.value for Hide. A pill with defaultPrimaryOnly false still reaches the Hide branch whatever the state is, and no pill with primary-only off reaches neither. The comment on the two resale callbacks says the choice comes from the response's pill, which would no longer be the whole truth, so it has to mention the case without a pill.

For perks, I keep the mapping of response.perks and append the selected perks whose key is not among the offered ones. With response perks {b} and selection {a}, the present code gives only b, unselected. The new code gives b unselected, then a selected. The appended entry reuses the SeatFeature held in the selection instead of rebuilding it, so a tap hands back the same value that was selected, and a toggle should remove it instead of adding a near duplicate.

Sections follow the same shape, compared by id as the current code does. Without a Sections pill the offered list is empty, so the result is just the selected sections. This relies on selectedSections holding the same section type that SectionProps takes. That is very probably so, since the existing code matches the two by id, but the compiler should confirm it. Both lists stay inside their remember blocks, which are already keyed on the response and the selection, so they are recomputed when either one changes.

One consequence deserves to be explicit. A control that is kept only because its filter is active goes away once the filter is turned off, since neither reason for showing it holds any longer. I considered keeping it until the sheet closes, which would allow an accidental tap to be undone. That needs extra remembered state recording what was once active, and the control would then offer a filter that the current response does not support. Letting it go is simpler and matches the rule.

The packages button stays as it is. It opens something through onPackagesPressed and has no checked state of its own, so there is no active value for it to hide. The signature of Content does not change either, so the event fragments that call it need nothing new. What they will notice is only the additional controls when a filter outlives its offer.

Tests should pin down each control in three states: offered, active but not offered, and neither. The second must give a control that is shown as on, and the third must give none. For perks, sections and accessibility, a case where an entry is both offered and active should yield exactly one entry, in its offered position. For resale, I would check that a pill with defaultPrimaryOnly true still gives only the Show switch while primary-only is on, and that primary-only without a pill gives only the Hide switch.

@@ -6,7 +6,8 @@
  * withUpdatedSwitchState before handing the finished props to
  * ComposeListingFilters.ListingFiltersBottomSheet. A remembered callbacks object and inline
  * lambdas send each toggle, quantity, price, perk and section change to the filters controller and
- * analytics. The sheet's visibility follows showFilters.
+ * analytics. A filter that is active stays in the sheet even when the response does not offer it,
+ * so the user can always see it and turn it off. The sheet's visibility follows showFilters.
  */
 package com.galrotro.android.event.ui.listing.filters
 
@@ -153,7 +154,8 @@
                 /**
                  * The two resale switches are inverses: checking Show verified resale turns
                  * primary-only off, while checking Hide verified resale turns it on. Only one of
-                 * them is built, chosen below from the response's pill.
+                 * them is built, chosen below from the response's pill; without a pill, Hide is
+                 * built while primary-only is on.
                  */
                 override fun onShowVerifiedResaleCheckedChange(checked: Boolean) {
                     dependencies.filtersController.setPrimaryOnly(!checked)
@@ -242,9 +244,11 @@
 
         // Recomputed when the response or the selected perks change. A perk is marked selected
         // when its key is among the selected perks' keys, e.g. response perks a and b with
-        // selection {a} give a selected and b unselected.
+        // selection {a} give a selected and b unselected. A selected perk that the response does
+        // not have is kept after the offered ones so it can be deselected, e.g. response perk b
+        // with selection {a} gives b unselected, then a selected.
         val perks = remember(response, selectedPerks) {
-            response.perks.map { (key, perk) ->
+            val offeredPerks = response.perks.map { (key, perk) ->
                 val feature = SeatFeature(key, perk.label, null, perk.smallIconUrl, perk.assets)
                 val selected = selectedPerks.map { perk -> perk.key }.contains(key)
 
@@ -252,17 +256,32 @@
                     seatFeature = feature,
                     selected = selected,
                 )
-            }.toPersistentList()
+            }
+
+            // The selected SeatFeature itself is reused, so a tap toggles the same value that is
+            // in the selection.
+            val offeredKeys = offeredPerks.map { offered -> offered.seatFeature.key }
+            val retainedPerks = selectedPerks
+                .filterNot { perk -> perk.key in offeredKeys }
+                .map { perk ->
+                    ComposePerksFilterBottomSheet.PerkProps(
+                        seatFeature = perk,
+                        selected = true,
+                    )
+                }
+
+            (offeredPerks + retainedPerks).toPersistentList()
         }
 
         val selectedSections = remember {
             filtersController.selectedSections()
         }.subscribeAsState(persistentSetOf()).value
 
-        // Only the first pill whose data is Sections is used, and with no such pill the list is
-        // empty. A section is selected when its id appears among the selected sections' ids.
+        // Only the first pill whose data is Sections is used, and with no such pill no section is
+        // offered. A section is selected when its id appears among the selected sections' ids.
+        // Selected sections that are not offered are kept after the offered ones.
         val sections = remember(response, selectedSections) {
-            response.pills
+            val offeredSections = response.pills
                 .firstOrNull {
                     it.data is PillData.Sections
                 }
@@ -280,6 +299,18 @@
                         }
                 }
                 ?: persistentListOf<ComposeSectionsFilterBottomSheet.SectionProps>()
+
+            val offeredIds = offeredSections.map { offered -> offered.section.id }
+            val retainedSections = selectedSections
+                .filterNot { section -> section.id in offeredIds }
+                .map { section ->
+                    ComposeSectionsFilterBottomSheet.SectionProps(
+                        section = section,
+                        selected = true
+                    )
+                }
+
+            offeredSections + retainedSections
         }.toImmutableList()
 
         // Tells the button text whether the filters are customized, alongside the inventory count
@@ -329,9 +360,13 @@
                 )
             )
         }
-        // The Prime switch appears only when a package has the Prime price type; it is created
-        // unchecked and set from prices later.
-        if (response.packages.any { it.packagePriceType == ListingsPackage.PackagePriceType.Prime }) {
+        // The Prime switch appears when a package has the Prime price type, or while the Prime
+        // filter is on so that it can be turned off; it is created unchecked and set from prices
+        // later.
+        val offersPrime = response.packages.any {
+            it.packagePriceType == ListingsPackage.PackagePriceType.Prime
+        }
+        if (offersPrime || prices.value) {
             inventoryItems.add(
                 ComposeListingFilters.Props.FilterItem.FilterSwitch(
                     context.getString(R.string.listings_filters_prime),
@@ -352,9 +387,17 @@
             )
         }
 
-        // One switch per accessibility subtype in the response, each created unchecked; the
-        // seat-type group later sets the ones it reports.
-        val accessibilityFilters = response.adaSubtypes.map { subtype ->
+        // Subtypes that are enabled in the seat-type group but missing from the response; a null
+        // group, before the first emission, gives none.
+        val retainedSubtypes = seatTypeGroup?.adaSeatTypes
+            ?.filter { it.enabled }
+            ?.mapNotNull { it.adaSubtype }
+            ?.filterNot { it in response.adaSubtypes }
+            ?: emptyList()
+
+        // One switch per accessibility subtype in the response, followed by the retained ones,
+        // each created unchecked; the seat-type group later sets the ones it reports.
+        val accessibilityFilters = (response.adaSubtypes + retainedSubtypes).map { subtype ->
             ComposeListingFilters.Props.FilterItem.FilterSwitch(
                 subtype,
                 null,
@@ -398,33 +441,34 @@
 
         val optionItems = mutableListOf<ComposeListingFilters.Props.FilterItem>()
         // Only the first ShowOrHideResale pill is used. When it defaults to primary-only the user
-        // is offered Show verified resale, otherwise Hide verified resale.
+        // is offered Show verified resale, otherwise Hide verified resale. Without a pill, Hide
+        // verified resale is still built while primary-only is on, so that it can be turned off.
         val resale = response.pills.map { it.data }.filterIsInstance<PillData.ShowOrHideResale>().firstOrNull()
-        if (resale != null) {
-            if (resale.defaultPrimaryOnly) {
-                optionItems.add(
-                    ComposeListingFilters.Props.FilterItem.FilterSwitch(
-                        context.getString(R.string.show_verified_resale),
-                        context.getString(R.string.show_third_party_tickets),
-                        ListingFiltersSwitchType.ShowVerifiedResale,
-                        false,
-                        { checked -> callbacks.onShowVerifiedResaleCheckedChange(checked) }
-                    )
-                )
-            } else {
-                optionItems.add(
-                    ComposeListingFilters.Props.FilterItem.FilterSwitch(
-                        context.getString(R.string.hide_verified_resale),
-                        context.getString(R.string.show_only_box_office_tickets),
-                        ListingFiltersSwitchType.HideVerifiedResale,
-                        false,
-                        { checked -> callbacks.onHideVerifiedResaleCheckedChange(checked) }
-                    )
-                )
-            }
-        }
-        // Offered only when at least one listing in the response has an obstructed view.
-        if (response.listings.any { it.viewQuality is ViewQuality.Obstructed }) {
+        if (resale?.defaultPrimaryOnly == true) {
+            optionItems.add(
+                ComposeListingFilters.Props.FilterItem.FilterSwitch(
+                    context.getString(R.string.show_verified_resale),
+                    context.getString(R.string.show_third_party_tickets),
+                    ListingFiltersSwitchType.ShowVerifiedResale,
+                    false,
+                    { checked -> callbacks.onShowVerifiedResaleCheckedChange(checked) }
+                )
+            )
+        } else if (resale != null || vipRowsState.value) {
+            optionItems.add(
+                ComposeListingFilters.Props.FilterItem.FilterSwitch(
+                    context.getString(R.string.hide_verified_resale),
+                    context.getString(R.string.show_only_box_office_tickets),
+                    ListingFiltersSwitchType.HideVerifiedResale,
+                    false,
+                    { checked -> callbacks.onHideVerifiedResaleCheckedChange(checked) }
+                )
+            )
+        }
+        // Offered when at least one listing in the response has an obstructed view, and kept while
+        // the obstructed-view filter is on.
+        val offersObstructedView = response.listings.any { it.viewQuality is ViewQuality.Obstructed }
+        if (offersObstructedView || showObstructedFilter) {
             optionItems.add(
                 ComposeListingFilters.Props.FilterItem.FilterSwitch(
                     context.getString(R.string.sg_filters_exclude_obstructed_view),
